The recipe list tests claim that paging stops at each list's total, but only the category list checks this. The home list reaches all 45 recipes and the search reaches all 29, yet neither goes back to the bottom to make sure nothing more is requested. No test covers a list shorter than one page, where a stray second request is most likely to slip through. Every paged list should prove it stops at its total. A short category list should also prove that it never asks for a second page, so that extra requests or duplicate rows cannot go unnoticed.

The tests in this class drive three server-paged lists: the home list, the list pushed by tapping a category, and the search results. Each test waits for the first page of 20. It then checks that a failed next page is handled through `nextPageFails`, reaches the bottom, and waits for the count to climb. Only `categoryOpensItsListWhichPagesToItsTotalAndStops` then does what the file header promises. After the 27 Cakes rows are in, it reaches the bottom again and asserts the loading view stays hidden with the message "asked past the total". It then idles 100 ms, runs pending work and asserts the count is still 27.

The home test ends with `assertRecipeRows(list, 45)` and the name check on row 44. The search test ends with `assertRecipeRows(list, 29)` and moves straight on to tapping row 28. Neither one reaches the bottom after its last page. If the home or search paging logic mishandled its total, the suite would still pass. For example, it could treat a short last page as "more to come", or compare against a page count instead of the row total. An extra request would simply never happen while the test watches.

Lists that fit in one page are not covered at all. The Cookies list holds 6 recipes; the server-down test depends on that count through `waitFor(() -> count(list) >= 6)` and `assertRecipeRows(list, 6)`. That test is about the error block and retry, though, not paging. A list of 6 is exactly where an off-by-one in "is there another page" is easy to write. The first page already falls short of 20, and the code has to see that it is done before it has ever asked for page two.

I want the stop check to be the same everywhere. Copying the five lines from the Cakes test into three more places would spread the idle time and the comment about late requests across the file. So I am moving that sequence into one private helper that takes the list, its loading view and the expected total. The helper first asserts the count equals the total, so it is never called on a list that is still filling. It then reaches the bottom and asserts, with the same "asked past the total" message, that the loading view is not shown. It gives any late request time to land with `idleFor(100)` and `waitFor(() -> true)`. It finishes with `assertRecipeRows(list, total)`, which checks the count again and also checks that every row is still a recipe type. A late page would break the count. A stray ad slot or duplicated tail would show up there too.

I keep the helper non-static. `reachBottom`, `idleFor` and `shown` come from the base class, and so far they are only called from instance test methods. I should not assume they are static, even though `count`, `find` and `waitFor` clearly can be called from static helpers here. An instance helper works in either case.

In the Cakes test, the inline block becomes a single call with `find(cakes, R.id.layoutLoading)` and 27. This loosens nothing. The hidden-loading assertion keeps its message, and the count of 27 is still asserted after the idle. The per-row type check is new and only adds strictness. The existing `assertFalse(shown(...))` right after `waitFor(() -> count(list) >= 27)` stays as it is, because it covers a different moment: the loading view hiding once the last page arrives.

In the home test, the call goes after the name check on row 44, with the home fragment's loading view and 45. Today the test only reaches the bottom twice, once to get from 20 to 40 and once to get from 40 to 45. With the change, it reaches the bottom a third time. With 45 rows, the present lines stop at 45 and never look further. The new lines look once more and require that the count still reads 45 after idling. For search, the call goes right after `assertRecipeRows(list, 29)` and before the tap on row 28. The loading view is `search.findViewById(R.id.layoutLoading)`, the same one already handed to `nextPageFails` there. Putting it before the tap keeps `assertOpened(search, "45")` reading the started activity just as it does now.

The new short-list test follows the Cakes test's route into a category. It starts the app, taps `layoutCategory`, and waits for the grid to show its 5 categories. It taps row 1 and takes the pushed list through `listFragment`. Row 1 is Cookies, as the server-down test already relies on, and I assert the title reads "Cookies" so that a reordered grid fails loudly rather than testing the wrong list. Once the count reaches 6, I assert the loading view is hidden and all 6 rows are recipes. I then call the stop helper with 6. So a list shorter than a page reaches the bottom once and must stay at 6 rows with no loading shown.

I leave `nextPageFails` out of that test on purpose. Its job is to make the next page request fail. With only 6 rows there should be no next request, and simulating a failure there would muddle what the test is about. The case I want to pin down is that reaching the bottom asks for nothing.

There is a timing subtlety: whether the loading view could still be showing at the instant the count reaches 6 or 45. The Cakes test already asserts it hidden right after its count reaches 27, so these lists appear to hide it when the rows land. The helper is only called after that point, and the Cookies test makes the same assertion explicitly before calling it. If some list did keep its loading view up longer, the failure message would say so plainly.

The search test's later steps need no change. The "zzz" search still empties the list and shows the empty block, and closing still finishes the activity. The helper does not alter the adapter or the list. It only scrolls to the bottom and waits, and the list is already at the bottom after the second page. In the home test, the helper runs after everything else, so nothing that follows depends on the scroll position it leaves behind.

The header comment says each paging test "loads a page of 20" and then counts up to the total. That stops being exactly true once a 6-row list is among the paging tests, and the stop check is now an explicit second trip to the bottom. I will reword it to say that each paging test loads up to its list's total, reaches the bottom once more, and checks that nothing further is requested. It will also say that a list shorter than one page must not ask for a second one. The comment about late requests moves into the helper along with the lines it explains, so it does not go stale where the inline block used to be.

Nothing outside this class calls these private helpers or test methods, and no names used elsewhere change. The data the tests read comes from the same `DATA` set the server is started with, since the restore hook restarts with it. The totals 45, 27, 29 and 6 are the ones these tests already wait for, so the new checks rest on counts the suite already trusts.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe lists that page from the server (home, a category's list and search) and the
- * adapters' rows. Each paging test loads a page of 20, reaches the bottom, and counts rows up to
- * the list's total to prove that paging stops there. The ads helpers assert that every row is a
+ * adapters' rows. Each paging test loads its pages up to the list's total, then reaches the bottom
+ * once more and checks that nothing further is asked for, to prove that paging stops there; a list
+ * shorter than one page of 20 must not ask for a second page at all. The ads helpers assert that every row is a
  * recipe view type and that a tap opens the detail screen at once, since no native ad or
  * interstitial has loaded. The server-down test records a stop in a field so the @After hook can
  * bring the server back if the test fails part way.
@@ -88,6 +89,8 @@
         waitFor(() -> count(list) >= 45);
         assertRecipeRows(list, 45);
         assertEquals("Classic Vanilla Sponge Cake", name(list, 44));
+        // All 45 are listed: the bottom asks for nothing more.
+        assertStopsAt(list, find(home, R.id.layoutLoading), 45);
     }
 
     @Test
@@ -116,16 +119,31 @@
         assertFalse(shown(find(cakes, R.id.layoutLoading)));
         assertRecipeRows(list, 27);
         // All 27 are listed: the bottom asks for nothing more.
-        reachBottom(list);
-        assertFalse("asked past the total", shown(find(cakes, R.id.layoutLoading)));
-        // Idling and then running pending work gives any late request time to land before the
-        // count is read again.
-        idleFor(100);
-        waitFor(() -> true);
-        assertEquals(27, count(list));
+        assertStopsAt(list, find(cakes, R.id.layoutLoading), 27);
 
         row(list, 26).performClick();
         assertOpened(main, "27");
+    }
+
+    @Test
+    public void shortCategoryListAsksForNoSecondPage() throws Exception {
+        MainActivity main = startApp(new Intent());
+        main.findViewById(R.id.layoutCategory).performClick();
+        RecyclerView grid = find(fragment(main, CategoryFragment.class).requireView(), R.id.mRecyclerView);
+        waitFor(() -> count(grid) == 5);
+        row(grid, 1).performClick();
+        View cookies = listFragment(main).requireView();
+        // The title proves the tapped row is Cookies, so a reordered grid cannot test another list.
+        assertEquals("Cookies", ((TextView) find(cookies, R.id.tvTitle)).getText().toString());
+        RecyclerView list = find(cookies, R.id.mRecyclerView);
+        View loading = find(cookies, R.id.layoutLoading);
+        waitFor(() -> count(list) >= 6);
+        // Cookies holds 6 recipes, fewer than a page of 20, so the first page is the whole list and
+        // the loading view is already hidden.
+        assertFalse(shown(loading));
+        assertRecipeRows(list, 6);
+        // The bottom of a list shorter than one page must not ask for a second page.
+        assertStopsAt(list, loading, 6);
     }
 
     @Test
@@ -163,6 +181,8 @@
         // The search for cake finds 29 recipes, a page of 20 and then 9.
         waitFor(() -> count(list) >= 29);
         assertRecipeRows(list, 29);
+        // All 29 are listed: the bottom asks for nothing more.
+        assertStopsAt(list, search.findViewById(R.id.layoutLoading), 29);
         row(list, 28).performClick();
         assertOpened(search, "45");
 
@@ -272,6 +292,21 @@
         }
     }
 
+    /**
+     * The list already holds all of its total rows, and reaching the bottom again asks for no
+     * further page: the loading view stays hidden and the rows are still the total, all recipes.
+     */
+    private void assertStopsAt(RecyclerView list, View loading, int total) {
+        assertEquals(total, count(list));
+        reachBottom(list);
+        assertFalse("asked past the total", shown(loading));
+        // Idling and then running pending work gives any late request time to land before the
+        // count is read again.
+        idleFor(100);
+        waitFor(() -> true);
+        assertRecipeRows(list, total);
+    }
+
     /** The tap opened the recipe's detail at once: no interstitial was ready to show first. */
     private static void assertOpened(Activity from, String id) {
         // Reads the next started activity of the given screen and checks both its class and the
